Images from the two recognised image hosts are always requested at a width chosen from the layout alone, so someone on a slow or metered connection downloads just as much as someone on Wi-Fi. The app needs a data saver switch on the product image loader that makes every width-limited load, fixed-size thumbnails included, ask for the next smaller width the hosts are already asked for. A picture whose usual width is already stored on the device should be shown from there, not fetched again. The switch is off by default, and nothing changes while it is off.

Every image this class sizes for the two recognised hosts gets its width from one thing, which is what the caller asks for. In `resizeUrl` the requested width falls through a ladder of comparisons and comes out as one of nine widths, from 50 up to 1024. The three thumbnail methods do not use the ladder at all; each writes its own literal suffix. Nowhere in either path can the app say that it would rather spend less traffic.

That matters because the loads are frequent and not all of them are small. The flipper view and an album screen ask `displayScaled` for the full screen width, and author and chat avatars go through the 100 and 200 thumbnails. A user on a metered connection has no way to trade some sharpness for fewer bytes, although the hosts already serve every width needed to do that.

The natural unit for the trade is the ladder itself. Stepping down one bucket keeps every request at a width the app already uses, so it needs nothing new from the servers. A percentage would produce arbitrary widths that the hosts may not have ready, and a fixed cap would do nothing for thumbnails below it. One step down touches every size except the smallest.

To step down I need to know which bucket comes before the chosen one, and a chain of `else if` branches cannot answer that. So I turn the ladder into two small arrays: `WIDTH_BUCKETS` holds the nine widths, and `WIDTH_LIMITS` holds the eight upper bounds. The ninth bucket has no bound because it takes everything above 1080. The alternative is to keep the chain and add a separate list for the step down, but then the same widths live in two places and can drift apart.

The bounds have to survive that move exactly. Each comparison today is `<=`, so the loop advances only while the requested width is strictly greater than the current limit. A request of 160 stops at index 1 and gives 100, as now; 161 moves on to index 2 and gives 200. A request of 1080 gives 720, and 1081 runs past the last limit and gives 1024. Zero or a negative number stops at index 0 and gives 50, which is also what the first branch returns today.

While checking this I notice that the comment above the ladder claims 200 becomes 100. The code says otherwise: 200 is above 160 and not above 270, so it becomes 200. I replace that example with 150, which really does become 100. It is more than tidiness, because I want `displayThumbnail200` to rely on 200 staying 200.

The thumbnails can then go through `resizeUrl` with 300, 200 and 100. Each of those numbers lands in the bucket of the same width, and the suffix forms are the same two the thumbnails spell out by hand. With the switch off, a URL ending in `a.jpg` on the first host becomes `a.jpg!w300` through `displayThumbnail300`, both today and afterwards. On the second host it still gets `?imageView2/2/w/300`. An empty string matches neither host, so it comes back empty and is still handed to `displayInternal` as before. The null checks in front stay where they are.

With the switch on, the same `displayThumbnail300` call asks for `a.jpg!w200`. A full-width request of 1080, which gives 720 today, gives 600. The 100 thumbnail becomes 50, and a request already in the 50 bucket stays at 50 because nothing lies below it. I considered leaving avatars alone, since they are small to begin with, but an exception per method makes the rule harder to state, and the saving per picture still adds up in a long list of posts.

There is one trap in stepping down blindly. If the 300 copy of a picture is already on disk when the user turns the switch on, asking for the 200 copy triggers a download that would not otherwise happen, and the result looks worse. That is the opposite of saving data. So `resizeUrl` first builds the usual URL, checks the loader's disk cache for it, and only steps down when that copy is missing. The settings screen already reaches the same disk cache to clear it, so this leans on nothing new; once the cache is cleared, the smaller widths simply take over.

The cache lookup can come back as null or as a `File` that does not exist, probably depending on which cache implementation the loader is set up with, so `isOnDisk` treats both as missing. The check runs on the calling thread, which is probably the main one, and costs a file lookup per sized load. I accept that because the condition tests the flag first: while the switch is off the disk is never touched. URLs on neither host return before any of this and never pay for it either.

Moving the suffix code into `appendWidth` follows from that, since a single load may now need the URL for two different widths. `resizeUrl` has to stop being static because it reads the flag and the cache. It is private, so no other class can notice.

The flag itself is a plain field on the single shared instance, with `setDataSaverEnabled` and `isDataSaverEnabled` around it. It applies to loads started after the call; pictures already on screen stay as they are until they are bound again. I do not store it here. This class holds no preferences in the code I am touching, and a settings screen is the better owner, so the app has to set it again at startup if the choice should last. The setter's comment says so.

Two limits are worth stating. Loads that add no width suffix, such as `displayImage`, are not reduced, because there is no smaller variant to ask for. And a view sized by its content may come out smaller when the picture has fewer pixels; whether any screen depends on that still has to be checked. Views sized through `displayFitWidth` get their size from the screen and the image ratio, so only the sharpness changes there. Its comment mentions the 720 bucket, so I extend it with the 600 case.

A test should pin the ladder at each bound and one above it with the switch off, and compare the three thumbnail URLs for both hosts with what they are today. With the switch on, it should check that 300 becomes 200 when the disk cache has no 300 copy and stays 300 when it has one, that a 50 request stays at 50, and that a URL on another host is untouched. Turning the switch off again should bring back the usual widths.

@@ -23,11 +23,25 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrofen.mocha.util.CommonUtils2;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ProductImageLoader {
+    /**
+     * Widths that may be requested from the two recognised hosts, in ascending order.
+     */
+    private static final int[] WIDTH_BUCKETS = {50, 100, 200, 300, 400, 500, 600, 720, 1024};
+    /**
+     * Largest requested width served by the bucket at the same index. Anything above the last
+     * limit gets the final bucket, so this array is one entry shorter than WIDTH_BUCKETS.
+     */
+    private static final int[] WIDTH_LIMITS = {50, 160, 270, 400, 480, 640, 800, 1080};
+    /**
+     * Off until setDataSaverEnabled turns it on.
+     */
+    private boolean dataSaverEnabled = false;
     /**
      * Built on the first getInstance call; the Context from that first call is the one used.
      */
@@ -66,8 +80,23 @@
         return instance;
     }
 
+    /**
+     * While the data saver is on, every load that adds a width suffix asks for the next smaller
+     * bucket, unless the copy at the usual width is already on disk. Loads that add no suffix are
+     * not affected, and neither are images already on screen.
+     *
+     * The choice is not saved here, so the caller has to set it again in a new process.
+     */
+    public final void setDataSaverEnabled(boolean enabled) {
+        dataSaverEnabled = enabled;
+    }
+
+    public final boolean isDataSaverEnabled() {
+        return dataSaverEnabled;
+    }
+
     // Appends a width-bucketed thumbnail suffix for the supported image hosts
-    private static String resizeUrl(String url, int proposedWidth) {
+    private String resizeUrl(String url, int proposedWidth) {
         // A URL on neither host is returned unchanged, so the width buckets apply only to those
         // two hosts.
         if (!url.contains("upaiyun.com")) {
@@ -77,31 +106,37 @@
         }
 
         // Maps the requested width to a bucket. For example, 300 falls under 400 and becomes 300,
-        // 200 becomes 100, and anything above 1080 becomes 1024. The chosen width can therefore be
+        // 150 becomes 100, and anything above 1080 becomes 1024. The chosen width can therefore be
         // smaller than the one requested.
-        int newWidth;
-        if (proposedWidth <= 50)
-            newWidth = 50;
-        else if (proposedWidth <= 160)
-            newWidth = 100;
-        else if (proposedWidth <= 270)
-            newWidth = 200;
-        else if (proposedWidth <= 400)
-            newWidth = 300;
-        else if (proposedWidth <= 480)
-            newWidth = 400;
-        else if (proposedWidth <= 640)
-            newWidth = 500;
-        else if (proposedWidth <= 800)
-            newWidth = 600;
-        else if (proposedWidth <= 1080)
-            newWidth = 720;
-        else
-            newWidth = 1024;
+        int bucket = 0;
+        while (bucket < WIDTH_LIMITS.length && proposedWidth > WIDTH_LIMITS[bucket]) {
+            bucket++;
+        }
+        String resized = appendWidth(url, WIDTH_BUCKETS[bucket]);
+        // A copy at the usual width that is already on disk costs no traffic, so the data saver
+        // steps down only when that copy is missing, for example from 300 to 200. The smallest
+        // bucket has nothing below it and stays at 50.
+        if (dataSaverEnabled && bucket > 0 && !isOnDisk(resized)) {
+            resized = appendWidth(url, WIDTH_BUCKETS[bucket - 1]);
+        }
+        return resized;
+    }
+
+    /**
+     * A missing entry can come back from the disk cache as null or as a File that does not exist,
+     * so both are checked.
+     */
+    private boolean isOnDisk(String url) {
+        File cached = imageLoader.getDiskCache().get(url);
+        return cached != null && cached.exists();
+    }
+
+    // Appends the width in the form the URL's host expects; other hosts get the URL back unchanged
+    private static String appendWidth(String url, int width) {
         if (url.contains("upaiyun.com")) {
-            url += "!w" + newWidth;
+            url += "!w" + width;
         } else if (url.contains("v.cdn.example")) {
-            url += "?imageView2/2/w/" + newWidth;
+            url += "?imageView2/2/w/" + width;
         }
         return url;
     }
@@ -142,18 +177,14 @@
     }
 
     /**
-     * Always uses width 300 whatever the view's size, appending the same suffix that resizeUrl
-     * builds for a 300 bucket.
+     * Asks for width 300 whatever the view's size. resizeUrl keeps that width, or may take it
+     * down to 200 while the data saver is on.
      */
     public final void displayThumbnail300(ImageView view, String url) {
         if (url == null) {
             return;
         }
-        if (url.contains("upaiyun.com")) {
-            url += "!w300";
-        } else if (url.contains("v.cdn.example")) {
-            url += "?imageView2/2/w/300";
-        }
+        url = resizeUrl(url, 300);
         displayInternal(view, url, displayOptions);
     }
 
@@ -161,11 +192,7 @@
         if (url == null) {
             return;
         }
-        if (url.contains("upaiyun.com")) {
-            url += "!w200";
-        } else if (url.contains("v.cdn.example")) {
-            url += "?imageView2/2/w/200";
-        }
+        url = resizeUrl(url, 200);
         displayInternal(view, url, displayOptions);
     }
 
@@ -202,19 +229,16 @@
         if (url == null) {
             return;
         }
-        if (url.contains("upaiyun.com")) {
-            url += "!w100";
-        } else if (url.contains("v.cdn.example")) {
-            url += "?imageView2/2/w/100";
-        }
+        url = resizeUrl(url, 100);
         displayInternal(view, url, displayOptions);
     }
 
     /**
      * Sizes the view to the screen width minus 10dp, with a height from
      * CommonUtils2.scaleByImageRatio converted to pixels. For example, a 1080px screen at density
-     * 3 gives 1080-30 = 1050px, which resizeUrl then buckets to 720. The parent's layout params
-     * must be RelativeLayout.LayoutParams, or the cast throws.
+     * 3 gives 1080-30 = 1050px, which resizeUrl then buckets to 720, or to 600 when the data saver
+     * steps it down. The view gets the same size either way. The parent's layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public final void displayFitWidth(ImageView view, String url) {
         if (view == null || url == null) {
